Search results currently load the next page only when the user pulls on the footer, so everyone who reads down a long list has to stop at the last row and wait. The next page should be requested while the user is still scrolling down and only a few rows remain, so that reading can continue without a break. Pulling the footer must keep working and must not cause a second request for a page already on its way. A failed early load must not show the network error message or be repeated on every scroll. A failure that arrives after a new query has started should be silent too.

The only trigger for another page here is `onRefreshLoadMore`, the footer callback, which calls `mViewModel.loadMoreData()` each time it fires. The scroll listener already runs on every movement of the list, but it only computes `scrollY` and forwards it through `getScrollView`. So the view knows that the user is approaching the end and does nothing with that knowledge. The waiting starts at the last row, when it could have started several rows earlier.

The natural place for an early request is therefore `onScrolled`. The difficulty is not the trigger but what surrounds it. `onScrolled` fires many times during one fling, the footer can be pulled while an early request is running, and `onLoadMoreComplete` shows a toast for every code other than `SUCCESS`. Calling `loadMoreData()` directly from the listener would send a burst of requests and could show network errors for something the user never asked for.

I want one piece of state that answers three questions: may an early request be sent, is one running, and is the user waiting for it. Separate booleans would allow combinations that mean nothing, so I use a private enum, `LoadMoreState`, with `OFF`, `READY`, `PREFETCHING` and `PULLING`. `OFF` covers every case where nothing should be requested automatically: there is no first page yet, the last page has been reached, or the latest request failed. A pull on the footer is still accepted in that state.

For "near the end" I count rows rather than pixels. The existing `scrollY` comes from `computeVerticalScrollOffset`, which `LinearLayoutManager` estimates from the average height of the laid-out rows, so it drifts when row heights differ. `findLastVisibleItemPosition` is exact. I compare the number of rows below the last visible one with `PREFETCH_DISTANCE`, which is 4. That is small enough to avoid fetching pages nobody will read, and it is a single constant if it needs tuning.

Take an adapter with 20 items and a user scrolling down. When the last visible position is 14, `20 - 1 - 14` gives 5 rows below, which is more than 4, so nothing happens. At position 15 the result is 4 and a request is scheduled. Under the present lines both positions only forward an offset, and no request goes out until the footer is pulled. `NO_POSITION` needs its own check, because it is -1: with 2 items the subtraction gives 2, which would wrongly count as near the end although no row is laid out.

Only a positive `dy` counts. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range. Reacting to that would let each arriving page trigger the next one while the user sits still. A negative `dy` means the user is moving away from the end. The consequence is that a first page too short to scroll never triggers an early request, and there the footer remains the way to go on, as it is today.

I do not send the request inside the scroll callback itself. If the view model answers synchronously, for instance when there is no network, `onLoadMoreComplete` would call `updateRv` during scroll dispatch, and `RecyclerView` warns against changing adapter data at that point. Posting `mPrefetchTask` to the list avoids this. Because time passes between scheduling and running, `prefetchNextPage` checks the state again, and it also does nothing if the view is no longer attached to a window.

The pull needs care in one case only. If the state is `PREFETCHING`, the wanted page is already on its way, so the pull sends nothing and moves the state to `PULLING`, which records that the user is now waiting. In every other state it sends the request as before. I deliberately do not block a pull when the state is already `PULLING`: if an answer never comes, the next pull can still try again, and the view cannot lock itself out of loading.

In `onLoadMoreComplete` I read the old state before replacing it, because the old state decides about the toast. Suppose an early request fails and the user has not pulled. Under the present toast rule, any code that is not `SUCCESS` shows `str_network_error`. Under the new rule the previous state is `PREFETCHING`, so no toast appears and the state becomes `OFF`. If the user pulled in the meantime, the previous state is `PULLING` and the same failure shows the toast.

Going to `OFF` after a failure also prevents hammering. Without it, a user with no connection who scrolls around the last rows would start a new request on almost every movement. With it, the next attempt is a deliberate pull, and if that succeeds with more pages left, the state returns to `READY`. I considered re-arming after a delay or when the user scrolls away and back, but that adds a timer or more bookkeeping for a case the footer already handles.

A new query has to reset all of this. `onInitStart` sets the state to `OFF` and removes a waiting `mPrefetchTask`. The removal matters because the first page could arrive before the posted task runs, which would make the state `READY` again and send a request for page two with the user at the top. An answer to an older request may still arrive while the state is `OFF`. In that case I leave the state alone, so that `onInitComplete` decides it, and a failure stays silent. That is a small visible difference for an old pull, and a sensible one, since the rows it concerned are being replaced.

`onInitComplete` then makes the state `READY` only when the code is `SUCCESS` and `hasMore` is true. There is one exception: if the footer was pulled during the first load, the state is `PULLING`, and I keep it until that request has its own answer. Otherwise the state would claim to be free while a request is running. If rows come back from saved state without these callbacks, early loading stays off until a page completes. Whether the view model calls them after a restore still has to be checked.

Nothing changes in the public surface. The shopping tab fragment creates the view with a context and calls `invalidateView()` on it, and neither of those is affected. The calls on the refresh layout after a finished page stay as they are for both kinds of request, so a pull that joins an early request is completed by the same `h()` or `j()` call. The new helpers carry no `TraceWeaver` calls, because their numeric ids are probably assigned across the whole program and I do not want to invent one that collides.

A test should pin down the transitions more than the scrolling. With 20 rows, reaching position 15 sends exactly one `loadMoreData()`, and further scrolling before the answer sends none. A pull during that time also sends none, while a pull after a failure sends one. A failed early request shows no toast, the same failure after a pull shows one, and a failure that arrives after `onInitStart` shows none. Finally, a task scheduled just before `onInitStart` must never reach the view model, and `hasMore` being false must stop early requests altogether.

@@ -4,7 +4,8 @@
  * model, which reports back through the OnLoadingListener callbacks onInitStart, onInitComplete
  * and onLoadMoreComplete, and these update the list, footer and hint. Saved view state passes
  * through the view model in both directions, and scroll offsets are forwarded to CpsSdk when its
- * dataTransfImpl is set.
+ * dataTransfImpl is set. Scrolling down near the end of the list requests the next page early, and
+ * LoadMoreState keeps such a request and a pull on the footer from asking for the same page twice.
  */
 package com.dortatia.engine.widget
 
@@ -47,6 +48,39 @@
     private var mBinding: ViewSearchResultBinding?
     private val mViewModel: SearchListViewModel
 
+    private var mLoadMoreState = LoadMoreState.OFF
+
+    // Held in a field so that a run that is still waiting can be removed from the queue.
+    private val mPrefetchTask = Runnable { prefetchNextPage() }
+
+    /**
+     * Tells whether the next page may be requested early, and who waits for a running request.
+     */
+    private enum class LoadMoreState {
+        /**
+         * No early request is made: the first page is not there yet, the last page has been
+         * reached, or the latest request failed. A pull on the footer still sends a request.
+         */
+        OFF,
+
+        /** More pages exist and no request is running, so scrolling may start one. */
+        READY,
+
+        /** An early request is running and the user has not asked for the page. */
+        PREFETCHING,
+
+        /** The user has pulled the footer and waits for the page. */
+        PULLING
+    }
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible
+         * one.
+         */
+        const val PREFETCH_DISTANCE = 4
+    }
+
     /**
      * The restored state goes to the view model first, and only what it returns is given to super,
      * reversing the wrapping done in onSaveInstanceState.
@@ -128,10 +162,35 @@
                 // null.
                 val scrollY = recyclerView.computeVerticalScrollOffset()
                 CpsSdk.dataTransfImpl?.getScrollView(PageTypeSDk.LIST, scrollY)
+                // A dy of 0 follows a layout pass and a negative dy means scrolling up. Neither
+                // shows that the user is heading for the next page.
+                if (dy > 0) schedulePrefetch(recyclerView)
                 TraceWeaver.o(30481)
             }
         })
         TraceWeaver.o(30536)
+    }
+
+    /**
+     * The request is posted instead of being sent at once, because an immediate answer would
+     * change the adapter data while the list is still dispatching its scroll callback.
+     */
+    private fun schedulePrefetch(rv: RecyclerView) {
+        if (mLoadMoreState != LoadMoreState.READY || !isNearListEnd(rv)) return
+        rv.removeCallbacks(mPrefetchTask)
+        rv.post(mPrefetchTask)
+    }
+
+    /**
+     * NO_POSITION is checked separately, since as -1 it would pass for a row near the end of a
+     * very short list.
+     */
+    private fun isNearListEnd(rv: RecyclerView): Boolean {
+        val itemCount = rv.adapter?.itemCount ?: return false
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
     }
 
     private fun initRefreshView(srl: SmartRefreshLayout) {
@@ -143,12 +202,37 @@
     }
 
     /**
-     * The refreshLayout argument is ignored, and each call asks the view model for the next page.
+     * The refreshLayout argument is ignored. The view model is asked for the next page unless an
+     * early request for it is already running, in which case the pull just waits for that answer.
      */
     private fun onRefreshLoadMore(refreshLayout: LayoutProvider) {
         TraceWeaver.i(30553)
+        val alreadyRequested = mLoadMoreState == LoadMoreState.PREFETCHING
+        // The state is set first, because the view model may answer before loadMoreData returns.
+        mLoadMoreState = LoadMoreState.PULLING
+        if (!alreadyRequested) {
+            mViewModel.loadMoreData()
+        }
+        TraceWeaver.o(30553)
+    }
+
+    /**
+     * Runs from mPrefetchTask. The state is checked again here, since the footer may have been
+     * pulled or a new query started after the task was posted.
+     */
+    private fun prefetchNextPage() {
+        if (mLoadMoreState != LoadMoreState.READY || !isAttachedToWindow) return
+        mLoadMoreState = LoadMoreState.PREFETCHING
         mViewModel.loadMoreData()
-        TraceWeaver.o(30553)
+    }
+
+    /**
+     * A failed request turns early loading off, so that scrolling without a connection does not
+     * send one request after another. A later successful pull turns it on again.
+     */
+    private fun stateAfter(code: Code, hasMore: Boolean): LoadMoreState {
+        val canPrefetch = code == Code.SUCCESS && hasMore
+        return if (canPrefetch) LoadMoreState.READY else LoadMoreState.OFF
     }
 
     /**
@@ -207,6 +291,10 @@
         val itemBinding = mBinding ?: return
         itemBinding.refreshLayout.r(hasMore)
         if (hasMore) itemBinding.refreshLayout.s(false)
+        // A footer pull made during the first load still waits for its own answer.
+        if (mLoadMoreState != LoadMoreState.PULLING) {
+            mLoadMoreState = stateAfter(code, hasMore)
+        }
         updateRv(hasMore)
         itemBinding.loadingHint.show(code, mViewModel.isEmpty())
         TraceWeaver.o(30571)
@@ -214,10 +302,14 @@
 
     /**
      * updateRv(true) treats more pages as available while the first load runs, and scrolling to
-     * position 0 makes new results start at the top row.
+     * position 0 makes new results start at the top row. Early loading stays off until the first
+     * page is there, and a prefetch still waiting in the queue belongs to the old rows and is
+     * dropped.
      */
     override fun onInitStart() {
         TraceWeaver.i(30565)
+        mLoadMoreState = LoadMoreState.OFF
+        mBinding?.recyclerView?.removeCallbacks(mPrefetchTask)
         mBinding?.loadingHint?.dismiss()
         updateRv(true)
         mBinding?.recyclerView?.layoutManager?.scrollToPosition(0)
@@ -226,11 +318,17 @@
 
     /**
      * Only a SUCCESS code refreshes the list and passes hasMore on. Any other code calls h() and
-     * shows a network-error toast, using the application context, while the rows stay as they
-     * were.
+     * leaves the rows as they were. It shows a network-error toast, using the application context,
+     * only if the user has pulled the footer and is waiting for the page.
      */
     override fun onLoadMoreComplete(code: Code, hasMore: Boolean) {
         TraceWeaver.i(30578)
+        val previousState = mLoadMoreState
+        // OFF means that a new query has started since the request was sent. The state is then
+        // left for onInitComplete to decide.
+        if (previousState != LoadMoreState.OFF) {
+            mLoadMoreState = stateAfter(code, hasMore)
+        }
         val refreshLayout = mBinding?.refreshLayout ?: return
         if (code == Code.SUCCESS) {
             updateRv(hasMore)
@@ -241,8 +339,13 @@
             refreshLayout.r(hasMore)
         } else {
             refreshLayout.h()
-            Toast.makeText(context.applicationContext, R.string.str_network_error, Toast.LENGTH_SHORT)
-                .show()
+            if (previousState == LoadMoreState.PULLING) {
+                Toast.makeText(
+                    context.applicationContext,
+                    R.string.str_network_error,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         TraceWeaver.o(30578)
     }
